The offline cache already records use by bumping a file's modified time, and it can compare files newest first. But every caller that wants the cache's files in order of last use still has to list the directory, deal with an unreadable directory and sort the result itself. Eviction code wants the least recently used files first, and the only comparator available puts them last. Please make it possible to get the cache's files ordered by last use, either newest or oldest first. Callers should also be able to tell when marking a file as used did not take effect.

CacheUtils owns the offline cache directory. It records recency in the simplest way. `touch` sets a file's modified time to now, and `ModifiedTimeComparator` orders files by that time, newest first. That leaves the least recently used files at the end. The cache store sorts its own list of files with that comparator before deciding what to drop. Any other code that wants the same view of the cache has to repeat the listing and sorting, and only the newest-first order is offered.

Two gaps follow from this. First, there is no way to ask the class for the cache's files in recency order. `File.listFiles` returns null when the directory cannot be read, and each caller has to remember to handle that. Second, an eviction pass naturally walks from the oldest file forward. With newest-first as the only order, such code either reverses the list or indexes from the end, and both are easy to get wrong.

A third, quieter gap is in `touch`. It throws away the boolean from `setLastModified`. On file systems that refuse to change modified times, a touched file keeps its old time and will look stale to any recency ordering. Nobody can tell.

I plan three things. The comparator gets an option to sort oldest first, and a no-argument constructor keeps today's newest-first order. That means `new CacheUtils.ModifiedTimeComparator()` in the store behaves exactly as it does now. A new `listCacheFiles(Context, boolean oldestFirst)` lists the cache directory, returns an empty array when the listing yields null, and sorts with the comparator in the requested direction. `touch` returns the result of `setLastModified`. Changing the return type from void to boolean keeps every existing statement-style call compiling, including the resource loader's `CacheUtils.touch(cacheFile)`. Callers that care can then check it.

I also considered a separate "oldest first" comparator class, or simply exposing `Collections.reverseOrder` over the existing one. A second class duplicates the comparison logic for a single flag. Reversing works, but then callers have to know the base order and remember to wrap it. A constructor flag keeps one definition of "recency" that matches the `touch` convention. The new listing method can then pass the caller's choice straight through.

I return an array rather than a list because `listFiles` already produces one and `Arrays.sort` sorts it in place. That needs a single new import of `java.util.Arrays`. The listing covers everything in the directory. That includes the `_config` files that the config store keys as a hash plus `_config`, and probably the header files the store deletes beside cached pages. The class doc says the directory holds nothing else, so I list it whole and leave filtering by name to the caller, rather than guessing at naming rules here.

Take three files: a with a modified time of 1000, b with 3000 and c with 2000. Today the only sorted order anyone can get is b, c, a, from the existing comparator, and only after listing the files by hand. With the change, `listCacheFiles(context, false)` gives b, c, a, which is the same order as before, and `listCacheFiles(context, true)` gives a, c, b. If the directory cannot be listed, today a caller doing `listFiles` directly gets null. The new method gives an array of length zero. For `touch`, the file time is set exactly as before. The only difference is that the caller now learns true or false.

There are edge cases. Files with equal modified times compare as equal, and I keep that rather than adding a tie-break, because a tie-break would quietly change the order the existing sort produces for ties. The comparator still reads `lastModified` on every comparison, as it does today. So a file touched in the middle of a sort could in principle give an inconsistent ordering. That risk is already present in the store's own sort, and `listCacheFiles` does not make it worse. Snapshotting the times would be a separate concern. `getCachePath(context)` still creates the directory, so in the normal case the listing sees an existing, possibly empty directory.

A test should pin down a few things. Give files distinct modified times and check that `listCacheFiles` returns them in both orders. Check that the no-argument comparator still sorts newest first. Check that an empty cache directory yields an empty array, not null. Check that `touch` returns true on a writable file and that the file then sorts first under the newest-first order.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Marks the file as just used.
+     * Marks the file as just used, so it sorts as the most recently used; false when the file
+     * system did not record the new time.
      */
-    public static void touch(File file) {
-        file.setLastModified(System.currentTimeMillis());
+    public static boolean touch(File file) {
+        return file.setLastModified(System.currentTimeMillis());
     }
 
     public static long getCacheSize(Context context) {
@@ -68,12 +70,38 @@
     }
 
     /**
-     * Newest first, so the least recently used files sit at the end.
+     * The files in the cache directory ordered by when they were last used: oldest first when
+     * asked, otherwise newest first. Empty when the directory cannot be listed.
+     */
+    public static File[] listCacheFiles(Context context, boolean oldestFirst) {
+        File[] files = new File(getCachePath(context)).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new ModifiedTimeComparator(oldestFirst));
+        return files;
+    }
+
+    /**
+     * Newest first by default, so the least recently used files sit at the end; oldest first when
+     * asked, so they sit at the start.
      */
     public static class ModifiedTimeComparator implements Comparator<File> {
+        private final boolean oldestFirst;
+
+        public ModifiedTimeComparator() {
+            this(false);
+        }
+
+        public ModifiedTimeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(File a, File b) {
-            return Long.compare(b.lastModified(), a.lastModified());
+            return oldestFirst
+                    ? Long.compare(a.lastModified(), b.lastModified())
+                    : Long.compare(b.lastModified(), a.lastModified());
         }
     }
 }
